The message list tracks "what the pending request is about" in a few shared fields (`page`, `loadingMore`, `selectBean`, `allClear`), and any response is assumed to answer the most recent action. When requests overlap, results land on the wrong rows:

- a stale page can replace a refreshed list;
- a second tap steals the first tap's read mark;
- a tap cancels mark-all-read;
- a read or delete response clears the load-more guard early.

Each response should be applied to exactly the request that produced it, whatever the user does in between. Rows must stay correct under quick tapping, refreshing and deleting.

Today every outgoing call is fire-and-forget. Whatever comes back is interpreted through shared fields. `page` holds the page of the most recent list request. `loadingMore` says a load-more is pending. `selectBean` is the last tapped or delete-confirmed row. `allClear` says the next read-status answer is a mark-all. `onComplete` reads those fields at the moment a response lands, not as they were when the request left. Any two overlapping requests can therefore be misattributed.

The list path shows it most clearly. Suppose page is 3 because a load-more is in flight, and the user pulls to refresh. `onRefresh` sets page to 1 and sends page 1. The answer for page 3 then arrives with 15 items. `onComplete` sees `page == 1 && !list.isEmpty()` and calls `setList` with page-3 rows as if they were the first page. If the refresh answer comes first and the stale page-3 answer second, the user ends up looking at page 3 alone.

The read path has the same flaw. Tapping row A sets `selectBean` to A and sends a read for A. Tapping row B before that answer returns sets `selectBean` to B. Both answers then run `selectBean.setStatus(1)`, so B is marked twice and A keeps its unread dot. Mark-all is worse: pressing it sets `allClear` true, and a tap before its answer sets `allClear` false again. The mark-all answer then marks only the tapped row.

There is a subtler cross-talk too. `onComplete` finishes both refresh indicators and clears `loadingMore` for every response code, read and delete answers included. A read answer that lands while a load-more is pending therefore drops the guard in `loadMore`. The second load-more trigger can then advance page a second time. Likewise, `onhttpFailed` and `onError` roll page back whenever `loadingMore` is set, even when the failing call was a read or a delete.

Deletion has its own race. The confirm handler looks the row up by the position captured at long-press. If an earlier delete finishes while the dialog is open, `notifyDataSetChanged` shifts the rows and the position now names a different message. The answer then removes `selectBean` by object identity. After a refresh has swapped in fresh objects, that removal silently does nothing.

The callbacks give me only the JSON and a code, or a failure code and message. Nothing identifies which call is answering. I could keep one FIFO per endpoint and assume answers come back in send order, but HTTP does not promise that. I could add request ids, but that means changing the API layer and the server contract, which I want to leave alone.

I will instead serialise the screen's calls. Every call becomes an entry in a queue, and only the head is ever in flight. `onComplete`, `onhttpFailed` and `onError` each take the head off, apply the answer using what the entry recorded, then send the next entry. With one call in flight, attribution is exact, including for failures, which today cannot be attributed at all. The cost is that a read or delete waits behind a page fetch. These are small calls, and correctness is worth more here.

Each entry records what its answer needs:
- its kind (list page, single read, mark-all, delete);
- for a list request, the page and a list generation number;
- for a read or delete, the row object itself.

Pull-to-refresh raises the generation. It also drops list entries that are queued but not yet sent, and clears `loadingMore`. A list answer whose generation is old is ignored entirely: no data change, no page change, no indicator change. The refresh entry queued behind it then fills the list. In the first example, the stale page-3 answer is discarded and the page-1 answer calls `setList`.

The list branch then works on the entry's page instead of the field. An empty later page sets `page` to one less than the requested page. That matches today's decrement whenever the two agree. Only an answer to a current-generation list request finishes the indicators and clears `loadingMore`, so read and delete answers no longer disturb a pending load-more. The failure handlers follow the same rule: the rollback to `request.page - 1` happens only for a failed current list request while `loadingMore` is set. The visible failure behaviour stays exactly as it is, meaning the no-login page for `Constant.NOT_LOGGED`, a toast otherwise, and the no-net page on an exception.

Read answers use the entry's kind, so mark-all can no longer be cancelled by a tap. In the second example, A's answer marks A and B's marks B. A single read also marks any current row with the same id. That covers a refresh that replaced the tapped object with a fresh copy fetched before the server saw the read. Ids are compared through `String.valueOf` so the comparison does not depend on the id's declared type.

The delete answer removes rows by id from the current data, so it works across a refresh. The long-press handler now fetches the row at long-press time, while the position is still right. A second confirm for a message whose delete is still queued is ignored, so one message never produces two delete calls.

The loading dialog is shown by `initData` as before. It is dismissed only when no current-generation list entry remains in the queue. A read answer therefore no longer closes the dialog while a page is still loading. In `onDestroy` I clear the queue so nothing further is sent for a closed screen. A late answer then finds an empty queue, and the handlers treat a null head as untracked.

`selectBean` and `allClear` go away because their job moves into the entries. `initData` keeps its name, and `onClickedView` keeps its name for the view binding. The API calls and their arguments stay identical: id 0 and an empty string for mark-all, `msgType` choosing the endpoint, and 15 items per page.

A test should pin down four things:
- A stale list answer after a refresh leaves the refreshed data untouched.
- Two quick taps each mark their own row.
- A tap between mark-all and its answer still marks every loaded row.
- A failed read during a pending load-more neither rolls `page` back nor releases the load-more guard.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of messages as a paged, pull-to-refresh list, and picks between two sets of
  * API calls from the stored MSG_TYPE preference. initView reads the category from the launching
- * intent, builds the adapter and the refresh hooks, then requests page 1. Each request reports
- * back through onComplete, onhttpFailed or onError, which close the loading dialog and the refresh
- * indicators. onComplete dispatches on the response code: list pages replace or extend the adapter
- * data, one branch sets item status to 1, and another drops the selected item. The fields page,
- * loadingMore, selectBean and allClear carry state from a request to its response.
+ * intent, builds the adapter and the refresh hooks, then requests page 1. Requests wait in a queue
+ * and are sent one at a time, each carrying the page or row its response is about. Each request
+ * reports back through onComplete, onhttpFailed or onError, which take the answered request off the
+ * queue and send the next one. onComplete dispatches on the response code: list pages replace or
+ * extend the adapter data, one branch sets item status to 1, and another drops the deleted item.
+ * The loading dialog stays up until no list request of the current list is left, and the refresh
+ * indicators are finished only by answers to such a request.
  */
 package com.pelmevex.visitantapplication.activity.message;
 
@@ -65,6 +67,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,8 +92,9 @@
      */
     MessageListBean messageListBean;
     /**
-     * 1-based page of the most recent list request. loadMore advances it before requesting, and an
-     * empty or failed later page moves it back so the same number is asked for again.
+     * 1-based page of the newest list request queued for the current list. loadMore advances it
+     * before queueing, and an empty or failed later page sets it back to the page before the one
+     * requested, so the same number is asked for again.
      */
     private int page = 1;
     int msgType=1;//1C端消息，2B端消息
@@ -100,20 +105,49 @@
     private int type = 1;
     private String typeName="";
     /**
-     * While set, the next read-status response marks all loaded items read; onComplete relies on
-     * it to choose between all items and selectBean.
-     */
-    private boolean allClear=false;
-    /**
-     * True from loadMore until a response arrives. It stops the two load-more triggers from
-     * advancing page twice, and it tells the failure handlers whether page must be rolled back.
+     * True from loadMore until the answer to that page's request of the current list arrives, or
+     * until a pull-to-refresh. It stops the two load-more triggers from advancing page twice, and
+     * it tells the failure handlers whether page must be rolled back.
      */
     private boolean loadingMore=false;
-    /**
-     * Item last tapped or confirmed for deletion. The status and removal branches of onComplete
-     * act on it, so it is assigned before the matching request is sent.
-     */
-    private MessageListBean.ListDTO selectBean=null;
+
+    private static final int REQ_LIST=1;
+    private static final int REQ_READ=2;
+    private static final int REQ_READ_ALL=3;
+    private static final int REQ_DELETE=4;
+
+    /**
+     * Requests waiting to be answered, oldest first. Only the head is ever in flight, so every
+     * response or failure belongs to the head.
+     */
+    private final ArrayDeque<PendingRequest> requestQueue = new ArrayDeque<>();
+    /**
+     * True while the head of requestQueue has been sent and not yet answered.
+     */
+    private boolean requestInFlight=false;
+    /**
+     * Raised by every pull-to-refresh. A list answer whose request carries an older value belongs
+     * to a list that has since been reloaded, and its items are dropped.
+     */
+    private int listGeneration=0;
+
+    /**
+     * One queued call and everything its answer needs: the page and list generation of a list
+     * request, or the row a read or delete request is about.
+     */
+    private static class PendingRequest {
+        final int kind;
+        final int page;
+        final int generation;
+        final MessageListBean.ListDTO bean;
+
+        PendingRequest(int kind, int page, int generation, MessageListBean.ListDTO bean) {
+            this.kind = kind;
+            this.page = page;
+            this.generation = generation;
+            this.bean = bean;
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_list;
@@ -135,51 +169,51 @@
     }
 
     public void initData() {
-        // The dialog is dismissed in onComplete, onhttpFailed and onError, so every outcome closes
-        // it.
+        // The dialog is dismissed once no list request of the current list is left in the queue,
+        // so every outcome closes it.
         loadingDialog.show();
-        // Pages hold 15 items; the same size and category go to whichever endpoint msgType
-        // selects.
-        if(msgType==1){
-            //C端消息
-            new API(this).messageList(page, 15, type);
-        }else{
-            //B端消息
-            new API(this).shopMessageList(page, 15, type);
-        }
-
+        // The page and list generation travel with the request, so its answer is applied to the
+        // page that was asked for even if other requests are still ahead of it.
+        enqueue(new PendingRequest(REQ_LIST, page, listGeneration, null));
     }
 
     @Override
     public void onComplete(String json, int code) {
         super.onComplete(json, code);
-        loadingDialog.dismiss();
-        // Both indicators are finished whatever started the request, and loadingMore is cleared so
-        // the next scroll can load again.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        loadingMore=false;
+        // Only the head of the queue is ever in flight, so this response answers it.
+        PendingRequest request = takeAnswered();
         switch (code){
             case 100905:
             case 100909:
+                // A page requested before the latest pull-to-refresh is dropped; the refresh has its
+                // own request further back in the queue.
+                if (!isCurrentList(request)) {
+                    break;
+                }
+                // Both indicators are finished, and loadingMore is cleared so the next scroll can
+                // load again.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                loadingMore=false;
                 messageListBean = JSON.parseObject(json, MessageListBean.class);
                 List<MessageListBean.ListDTO> list = messageListBean.getList();
+                int requestPage = request.page;
                 // Four cases. Page 1 with items replaces the data. Page 3 with no items shows a
                 // toast, moves page back to 2 and marks load-more ended. Page 3 with items appends
                 // them. The remaining case, a first page with no items, shows the empty status
                 // page and clears the adapter.
-                if (page == 1 && !list.isEmpty()) {
+                if (requestPage == 1 && !list.isEmpty()) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     statusPage.setVisibility(View.GONE);
                     mAdapter.setList(list);
-                } else if (page != 1 && list.isEmpty()) {
+                } else if (requestPage != 1 && list.isEmpty()) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     statusPage.setVisibility(View.GONE);
                     showToast("已经没有更多数据了");
                     // Keeps page equal to the last page that actually returned items.
-                    page--;
+                    page = requestPage - 1;
                     mAdapter.getLoadMoreModule().loadMoreEnd();
-                }else if (page > 1 && !list.isEmpty()) {
+                }else if (requestPage > 1 && !list.isEmpty()) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     mAdapter.addData(list);
                     mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -194,16 +228,24 @@
                 break;
             case 100903:
             case 100907:
-                // allClear decides whether every loaded row is marked read or only selectBean.
-                if(allClear){//全部已读
+                if (request == null) {
+                    break;
+                }
+                // The request says whether every loaded row is marked read or only its own row.
+                if(request.kind==REQ_READ_ALL){//全部已读
                     List<Object> data = mAdapter.getData();
                     for (int i = 0; i < data.size(); i++) {
                         ((MessageListBean.ListDTO)data.get(i)).setStatus(1);
                     }
-                    // Reset so that a later single-item response updates only selectBean.
-                    allClear=false;
-                }else{//已读
-                    selectBean.setStatus(1);
+                }else if(request.bean!=null){//已读
+                    // The row is matched by id as well, because a refresh may have replaced the
+                    // tapped object with a fresh copy of the same message.
+                    request.bean.setStatus(1);
+                    for (Object item : mAdapter.getData()) {
+                        if (sameMessage((MessageListBean.ListDTO) item, request.bean)) {
+                            ((MessageListBean.ListDTO) item).setStatus(1);
+                        }
+                    }
                 }
                 // The whole list is redrawn because one row or all rows may have changed status.
                 mAdapter.notifyDataSetChanged();
@@ -212,16 +254,26 @@
             case 100908:
                 // The response body is shown as a toast as it is.
                 ToastUtil.showToast(json);
-                // Removes the bean chosen in the delete dialog and redraws the list.
-                mAdapter.getData().remove(selectBean);
+                // Removes the message this delete was confirmed for, matched by id, and redraws
+                // the list.
+                if (request != null && request.bean != null) {
+                    Iterator<Object> rows = mAdapter.getData().iterator();
+                    while (rows.hasNext()) {
+                        if (sameMessage((MessageListBean.ListDTO) rows.next(), request.bean)) {
+                            rows.remove();
+                        }
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+        dismissIfIdle();
+        sendNext();
     }
 
     @Override
     public void onhttpFailed(String code, String msg, int HttpCode) {
-        loadingDialog.dismiss();
+        PendingRequest request = takeAnswered();
         // Only the not-logged-in code replaces the list with the no-login page. Other failures
         // keep the list visible and show the server message.
         if (Constant.NOT_LOGGED.equals(code)) {
@@ -233,31 +285,41 @@
             refreshLayout.setVisibility(View.VISIBLE);
             showToast(msg);
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Example: loadMore raised page from 2 to 3 and the request failed, so page returns to 2
-        // and the next load-more asks for 3 again. Page 1 is never rolled back.
-        if(loadingMore&&page>1){
-            page--;
-        }
-        loadingMore=false;
+        // Only a failed list request of the current list finishes the indicators. Example:
+        // loadMore raised page from 2 to 3 and that request failed, so page returns to 2 and the
+        // next load-more asks for 3 again. Page 1 is never rolled back, and a failed read or
+        // delete leaves page alone.
+        if (isCurrentList(request)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if(loadingMore&&request.page>1){
+                page=request.page-1;
+            }
+            loadingMore=false;
+        }
+        dismissIfIdle();
+        sendNext();
     }
 
     @Override
     public void onError(Exception e, int code) {
-        loadingDialog.dismiss();
+        PendingRequest request = takeAnswered();
         super.onError(e, code);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if(loadingMore&&page>1){
-            page--;
-        }
-        loadingMore=false;
+        if (isCurrentList(request)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if(loadingMore&&request.page>1){
+                page=request.page-1;
+            }
+            loadingMore=false;
+        }
         // Unlike onhttpFailed, any exception replaces the list with the no-network page, even
         // during a load-more.
         refreshLayout.setVisibility(View.GONE);
         statusPage.setVisibility(View.VISIBLE);
         statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
+        dismissIfIdle();
+        sendNext();
     }
 
     private void initAdapter() {
@@ -340,17 +402,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position is looked up in the adapter's current data when the tap happens.
-                selectBean = (MessageListBean.ListDTO)mAdapter.getData().get(position);
-                // Cleared so that the response to this request updates only selectBean.
-                allClear=false;
-                if(msgType==1){
-                    new API(MessageListActivity.this).messageReadStatus(selectBean.getId(), 0, 0);
-                }else{
-                    new API(MessageListActivity.this).shopMessageReadStatus(selectBean.getId()+"", 0, 0);
-                }
+                MessageListBean.ListDTO bean = (MessageListBean.ListDTO)mAdapter.getData().get(position);
+                // The row travels with the request, so a later tap, delete or mark-all cannot
+                // redirect this response to another row.
+                enqueue(new PendingRequest(REQ_READ, 0, listGeneration, bean));
                 // Navigation starts at once, without waiting for the response. The dot disappears
                 // only when onComplete sets status 1.
-                toJump(selectBean);
+                toJump(bean);
             }
         });
         //设置长按监听器
@@ -358,18 +416,20 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the confirm button sends a request; cancel passes a null listener. The bean
-                // is fetched when the user confirms, using the position captured at long-press.
+                // is fetched at long-press, while position still names the pressed row; a delete
+                // that finishes while the dialog is open would shift the rows below it.
+                final MessageListBean.ListDTO bean = (MessageListBean.ListDTO)mAdapter.getData().get(position);
                 DialogUtil.showLoginDialog(MessageListActivity.this, "",
                         "您确定要删除该信息？", "取消", null, "确定", new  View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                selectBean = (MessageListBean.ListDTO)mAdapter.getData().get(position);
+                                // A second confirm for a message whose delete is still queued sends
+                                // nothing more.
+                                if (isDeleteQueued(bean)) {
+                                    return;
+                                }
                                 //删除信息
-                                if(msgType==1){
-                                    new API(MessageListActivity.this).messageDel(selectBean.getId());
-                                }else{
-                                    new API(MessageListActivity.this).shopMessageDel(selectBean.getId());
-                                }
+                                enqueue(new PendingRequest(REQ_DELETE, 0, listGeneration, bean));
                             }
                         }, true, true, true, 0,
                         R.color.text_333, false).show();
@@ -484,17 +544,10 @@
                 finishAnim();
                 break;
             case R.id.right_LL:
-                // Set before the request is sent so that its response marks every loaded row read.
-                // Rows on pages not yet loaded are not touched locally.
-                allClear=true;
+                // Its response marks every row loaded at that moment read. Rows on pages not yet
+                // loaded are not touched locally; they are requested after this call in the queue.
                 //一键已读
-                if(msgType==1){
-                    // The consumer call passes id 0, flag 1 and the category. The shop variant
-                    // passes an empty id string instead of 0.
-                    new API(this).messageReadStatus(0, 1, type);
-                }else{
-                    new API(this).shopMessageReadStatus("", 1, type);
-                }
+                enqueue(new PendingRequest(REQ_READ_ALL, 0, listGeneration, null));
                 break;
         }
     }
@@ -506,6 +559,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Pages still on their way for the old list are now stale: queued ones are dropped,
+                // and the one in flight is ignored when it answers. A load-more that was pending
+                // no longer blocks the next one.
+                listGeneration++;
+                loadingMore=false;
+                dropQueuedListRequests();
                 initData();
             }
         });
@@ -532,8 +591,8 @@
     }
 
     public void loadMore() {
-        // Returns while a load-more is already in flight; the flag is cleared only by the three
-        // response callbacks.
+        // Returns while a load-more is already pending; the flag is cleared by the answer to that
+        // page's request and by pull-to-refresh.
         if (loadingMore) {
             return;
         }
@@ -542,6 +601,108 @@
         // and by the failure handlers.
         page++;
         initData();
+    }
+
+    private void enqueue(PendingRequest request) {
+        requestQueue.add(request);
+        sendNext();
+    }
+
+    /**
+     * Sends the head of the queue unless a request is already in flight.
+     */
+    private void sendNext() {
+        if (requestInFlight || requestQueue.isEmpty()) {
+            return;
+        }
+        PendingRequest request = requestQueue.peek();
+        requestInFlight = true;
+        switch (request.kind) {
+            case REQ_LIST:
+                // Pages hold 15 items; the same size and category go to whichever endpoint msgType
+                // selects.
+                if(msgType==1){
+                    //C端消息
+                    new API(this).messageList(request.page, 15, type);
+                }else{
+                    //B端消息
+                    new API(this).shopMessageList(request.page, 15, type);
+                }
+                break;
+            case REQ_READ:
+                if(msgType==1){
+                    new API(this).messageReadStatus(request.bean.getId(), 0, 0);
+                }else{
+                    new API(this).shopMessageReadStatus(request.bean.getId()+"", 0, 0);
+                }
+                break;
+            case REQ_READ_ALL:
+                if(msgType==1){
+                    // The consumer call passes id 0, flag 1 and the category. The shop variant
+                    // passes an empty id string instead of 0.
+                    new API(this).messageReadStatus(0, 1, type);
+                }else{
+                    new API(this).shopMessageReadStatus("", 1, type);
+                }
+                break;
+            case REQ_DELETE:
+                if(msgType==1){
+                    new API(this).messageDel(request.bean.getId());
+                }else{
+                    new API(this).shopMessageDel(request.bean.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes the answered head off the queue. Returns null when the queue was cleared meanwhile.
+     */
+    private PendingRequest takeAnswered() {
+        requestInFlight = false;
+        return requestQueue.poll();
+    }
+
+    private boolean isCurrentList(PendingRequest request) {
+        return request != null && request.kind == REQ_LIST && request.generation == listGeneration;
+    }
+
+    /**
+     * Closes the loading dialog once no list request of the current list is waiting.
+     */
+    private void dismissIfIdle() {
+        for (PendingRequest request : requestQueue) {
+            if (isCurrentList(request)) {
+                return;
+            }
+        }
+        loadingDialog.dismiss();
+    }
+
+    private void dropQueuedListRequests() {
+        Iterator<PendingRequest> it = requestQueue.iterator();
+        if (requestInFlight && it.hasNext()) {
+            // The head has been sent; it stays until its answer arrives.
+            it.next();
+        }
+        while (it.hasNext()) {
+            if (it.next().kind == REQ_LIST) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isDeleteQueued(MessageListBean.ListDTO bean) {
+        for (PendingRequest request : requestQueue) {
+            if (request.kind == REQ_DELETE && sameMessage(request.bean, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameMessage(MessageListBean.ListDTO a, MessageListBean.ListDTO b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
@@ -584,6 +745,8 @@
     @Override
     protected void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        // Requests not yet sent are dropped so that nothing is sent for a closed screen.
+        requestQueue.clear();
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
